The game tests only ever check traffic in one direction. jan lands pieces, jan scores, jan chats, and els's window is checked to follow. Nothing checks that els's field, score and chat lines reach jan. Nothing checks that a second update keeps following after the first. The fixture even leaves els's field as the game started, so no test can lay out els's side. I want the game coverage to be two-way: either player's field, score and chat must show up correctly at the other, and repeated updates must keep coming through in order.

Today spel() logs in jan and els, has jan invite els, and answers yes. It then stops both timers and replaces only jan's vast with an empty grid; the comment says so explicitly. Every game test after that works on spellen[0], jan's window. The ones that involve the opponent also go one way only. theOpponentsFieldAndScoreFollow lets jan clear a row and waits for els's veldTegenstander and lblScoreTegenstander. chatLinesShowInBothGamesAndTheServerChatlog lets jan send "hallo" and waits for it in els's txtChatlog.

FrmSpel is one class used by both players, so the same code presumably sends jan's field to els and els's field to jan. Still, the tests prove only half of that path. A bug in how the server relays to the inviting side, or in how the receiving side looks up its opponent, would pass every current test. Each opponent check also waits for a single update. A client that shows the first score or chat line and then stops following would look fine. That is the gap I want to close: both directions, and more than one update per direction.

The first thing that blocks this is the fixture. To lay out els's field I need els's vast to be an empty grid too, just like jan's. So spel() should replace spellen[1].vast the same way, with a comment that says both fields are cleared. The comment above spel() should say it returns empty fields. The class comment at the top names spel as the step that starts the game, and I extend it to mention the new helpers. Clearing els's field changes nothing for the existing tests. They either only touch jan's window, read els's chat log, or compare jan's own veld with els's copy of it.

Next, the setup in theOpponentsFieldAndScoreFollow is exactly what I need for els as well, so I lift it into a helper, rijWissen(FrmSpel g). It puts red in column 0 one row above the bottom, fills the bottom row except columns 1 to 4, and places the I piece at blokKolom 2 on the bottom row. I covers offsets -1 to 2, so that is columns 1 to 4. Then it calls vallen. The piece cannot go lower, so it lands, the row is full and is cleared for 100 points, and the red cell drops to (0, RIJEN - 1). The helper touches Swing state, so it runs on the EDT inside opEdt, as the original code did.

The waiting half becomes wachtOpVeld(van, naar) and wachtOpScore(naar, score). wachtOpVeld keeps the original condition unchanged. The red cell at Positie(0, RIJEN - 1) in naar's veldTegenstander must show the update arrived after the clear, and every cell of that copy must match van's own veld. wachtOpScore waits for naar's lblScoreTegenstander text. theOpponentsFieldAndScoreFollow then reads as rijWissen on jan, wachtOpVeld from jan to els, and wachtOpScore on els for "Score: 100". These are the same checks as before, so nothing is loosened.

With the helpers in place, the reverse direction is a small test. spel(), rijWissen on spellen[1], then wachtOpVeld(spellen[1], spellen[0]) and wachtOpScore(spellen[0], "Score: 100"). As a side check I assert that jan's own score is still 0. I also assert that els's lblScoreTegenstander does not read "Score: 100", because els's own clear must not appear as jan's score in els's window. jan never scores in this test, so that label has no legitimate way to become "Score: 100".

For repeated updates I want jan to clear twice. I have to make sure the second rijWissen on the same window still works. After the first clear everything above the bottom row drops one row. The old (0, RIJEN - 2) red goes to the bottom row, and row RIJEN - 2 receives what was in row RIJEN - 3, which is null. The newly spawned piece sits at row 0 with the timer stopped and is not part of vast. Then rijWissen sets (0, RIJEN - 2) red again, overwrites the whole bottom row with red in column 0 and in columns 5 onward, and lands the I in columns 1 to 4. The row clears once more and the score goes from 100 to 200. So the first call gives score 100 and lblScore "Score: 100", and the second gives score 200 and "Score: 200".

On els's side the field after the second clear looks exactly like after the first: red at column 0 of the bottom row and nothing else. wachtOpVeld alone cannot tell the two apart. The score label can. So the test waits for els's lblScoreTegenstander to read "Score: 100" after the first clear, then clears again and asserts jan's own score and label on the EDT. It then waits for "Score: 200" at els, and only after that calls wachtOpVeld. That pins both that the second update arrives and that the field still matches after it.

Chat gets the same treatment. I add a helper stuur(g, tekst) that sets txtChat on the EDT and clicks btnSend through klik, and a helper chatlog(g) that reads txtChatlog. The existing chat test switches to stuur for its send, and its assertions stay as they are. The new test sends "hallo" from jan and waits until els's log is "jan: hallo\n", so the order of arrival is fixed. Then els sends "dag jan". The existing test shows that the sender's own log is updated at once. So after klik returns, els's log must be "jan: hallo\nels: dag jan\n". The test then waits for jan's log to become the same string.

For the server log I cannot assert an exact string. The server window lives for the whole class, and earlier tests have already written "jan: hallo\n" there. Comparing lastIndexOf of "els: dag jan\n" with lastIndexOf of "jan: hallo\n" works instead. The last "jan: hallo" is this test's, and els's reply must come after it. If the reply has not arrived, the first lastIndexOf is -1 and the condition is false, so I wrap it in wacht rather than asserting immediately.

I considered duplicating the setup code in each new test instead of extracting helpers. The field layout is subtle, with the column range of I and the drop of the red cell, and with three callers a single helper with a comment stating its effect is easier to trust. I also kept the helpers static and free of checked exceptions where possible. veld is already called in plain static methods like spelVan, so it declares none. The waiting helpers declare throws Exception like login and selecteer do, because wacht and klik are called from methods that do.

I also thought about checking that els's clear leaves jan's own veld untouched. jan's own panels may show his spawned piece in any colour, so a colour check there could fail for the wrong reason. I left that out rather than add a flaky assertion.

The fixture change needs one more look. tearDown closes all windows and resets inGame, and none of that depends on which fields spel() emptied. Tests that start the timer, such as closingTheGameWindowEndsTheGame, only use jan's window. No new imports are needed. Hashtable, JPanel, JLabel, JTextArea, JTextField and Positie are already imported, and the helpers reuse them.

In short, the new tests pin down five things: els's landed row shows up in jan's veldTegenstander cell for cell, els's 100 shows up as "Score: 100" in jan's window, and two clears by jan show "Score: 200" in both jan's lblScore and els's opponent label. They also pin down that a reply from els lands after jan's line in both logs and in the server log, and that the original one-way checks are still there.

@@ -6,7 +6,9 @@
  * window except the server and waits until the server's online list is empty, so the next test
  * starts with nobody logged in. The helpers build on each other: loginVenster fills and submits
  * the login form, login waits for the client window, selecteer picks an opponent, and spel starts
- * a game between jan and els. Every dialog is answered through Gui.antwoord.
+ * a game between jan and els with both fields empty. rijWissen and stuur act in one game window,
+ * and wachtOpVeld and wachtOpScore wait for the other window to follow, in either direction.
+ * Every dialog is answered through Gui.antwoord.
  */
 package lorvoLio;
 
@@ -211,6 +213,7 @@
     }
 
     // jan daagt els uit en els aanvaardt; geeft de spelvensters van jan en els, met stilgezette timers
+    // en lege velden
     private static FrmSpel[] spel() throws Exception {
         // Logging in both players first means each sees the other in lstSpelers.
         FrmClient jan = login("jan");
@@ -226,10 +229,54 @@
             // checks positions.
             spellen[0].timer.stop();
             spellen[1].timer.stop();
-            // Only jan's field is replaced by an empty grid, indexed [column][row].
+            // Both fields are replaced by an empty grid, indexed [column][row], so a test can lay
+            // out either player's field and watch it reach the other.
             spellen[0].vast = new Color[FrmSpel.KOLOMMEN][FrmSpel.RIJEN];
+            spellen[1].vast = new Color[FrmSpel.KOLOMMEN][FrmSpel.RIJEN];
         });
         return spellen;
+    }
+
+    /**
+     * Lays out g's bottom rows so that one landing I piece fills the bottom row, with one red cell
+     * above column 0. Landing clears the row for 100 points and the red cell drops into the bottom
+     * row. Runs on the EDT, inside opEdt.
+     */
+    private static void rijWissen(FrmSpel g) {
+        g.vast[0][FrmSpel.RIJEN - 2] = Color.RED;
+        for (int k = 0; k < FrmSpel.KOLOMMEN; k++) {
+            g.vast[k][FrmSpel.RIJEN - 1] = k > 0 && k < 5 ? null : Color.RED;
+        }
+        // I covers blokKolom - 1 to blokKolom + 2, so columns 1 to 4 of the bottom row.
+        g.blok = I;
+        g.blokKolom = 2;
+        g.blokRij = FrmSpel.RIJEN - 1;
+        g.vallen();
+    }
+
+    /**
+     * The field reaches naar asynchronously. The red cell that rijWissen drops into the bottom row
+     * proves the update arrived after the clear. Then every cell of naar's copy must match van's
+     * own field.
+     */
+    private static void wachtOpVeld(FrmSpel van, FrmSpel naar) throws Exception {
+        Hashtable<Positie, JPanel> eigen = veld(van, "veld");
+        Hashtable<Positie, JPanel> tegenstander = veld(naar, "veldTegenstander");
+        wacht(() -> tegenstander.get(new Positie(0, FrmSpel.RIJEN - 1)).getBackground().equals(Color.RED)
+                && eigen.keySet().stream().allMatch(p -> eigen.get(p).getBackground().equals(tegenstander.get(p).getBackground())));
+    }
+
+    private static void wachtOpScore(FrmSpel naar, String score) throws Exception {
+        wacht(() -> ((JLabel) veld(naar, "lblScoreTegenstander")).getText().equals(score));
+    }
+
+    private static void stuur(FrmSpel g, String tekst) throws Exception {
+        opEdt(() -> ((JTextField) veld(g, "txtChat")).setText(tekst));
+        klik(g, "btnSend");
+    }
+
+    private static String chatlog(FrmSpel g) {
+        return ((JTextArea) veld(g, "txtChatlog")).getText();
     }
 
     @Test
@@ -415,36 +462,70 @@
     @Test
     public void theOpponentsFieldAndScoreFollow() throws Exception {
         FrmSpel[] spellen = spel();
+        opEdt(() -> rijWissen(spellen[0]));
+        wachtOpVeld(spellen[0], spellen[1]);
+        wachtOpScore(spellen[1], "Score: 100");
+    }
+
+    @Test
+    public void elsFieldAndScoreReachJanToo() throws Exception {
+        FrmSpel[] spellen = spel();
+        // The same landing on els's side must show up in jan's window, so the field and the score
+        // travel from the invited player to the inviting one as well.
+        opEdt(() -> rijWissen(spellen[1]));
+        wachtOpVeld(spellen[1], spellen[0]);
+        wachtOpScore(spellen[0], "Score: 100");
+        // jan has not scored, and els's own clear must not show up as jan's score in els's window.
+        assertEquals(0, spellen[0].score);
+        assertFalse(((JLabel) veld(spellen[1], "lblScoreTegenstander")).getText().equals("Score: 100"));
+    }
+
+    @Test
+    public void aSecondClearKeepsBothScoresFollowing() throws Exception {
+        FrmSpel[] spellen = spel();
         FrmSpel g = spellen[0];
-        opEdt(() -> {
-            g.vast[0][FrmSpel.RIJEN - 2] = Color.RED;
-            for (int k = 0; k < FrmSpel.KOLOMMEN; k++) {
-                g.vast[k][FrmSpel.RIJEN - 1] = k > 0 && k < 5 ? null : Color.RED;
-            }
-            g.blok = I;
-            g.blokKolom = 2;
-            g.blokRij = FrmSpel.RIJEN - 1;
-            g.vallen();
-        });
-        Hashtable<Positie, JPanel> eigen = veld(g, "veld");
-        Hashtable<Positie, JPanel> tegenstander = veld(spellen[1], "veldTegenstander");
-        // The field reaches els asynchronously. The red cell that shifted down proves the update
-        // arrived after the clear. Then every cell of els's copy must match jan's own field.
-        wacht(() -> tegenstander.get(new Positie(0, FrmSpel.RIJEN - 1)).getBackground().equals(Color.RED)
-                && eigen.keySet().stream().allMatch(p -> eigen.get(p).getBackground().equals(tegenstander.get(p).getBackground())));
-        wacht(() -> ((JLabel) veld(spellen[1], "lblScoreTegenstander")).getText().equals("Score: 100"));
+        opEdt(() -> rijWissen(g));
+        wachtOpScore(spellen[1], "Score: 100");
+        opEdt(() -> {
+            // The first clear left only the red cell in the bottom row, so the same layout clears
+            // another row and the score adds up.
+            rijWissen(g);
+            assertEquals(200, g.score);
+            assertEquals("Score: 200", ((JLabel) veld(g, "lblScore")).getText());
+        });
+        // Both clears leave the same field, so only the score tells the second update apart. Once
+        // it has arrived, els's copy of the field must still match.
+        wachtOpScore(spellen[1], "Score: 200");
+        wachtOpVeld(g, spellen[1]);
     }
 
     @Test
     public void chatLinesShowInBothGamesAndTheServerChatlog() throws Exception {
         FrmSpel[] spellen = spel();
-        opEdt(() -> ((JTextField) veld(spellen[0], "txtChat")).setText("hallo"));
-        klik(spellen[0], "btnSend");
+        stuur(spellen[0], "hallo");
         // The sender's chat log is updated at once. The other player's log and the server's chat
         // log get the same "user: text" line through the server.
         assertEquals("jan: hallo\n", ((JTextArea) veld(spellen[0], "txtChatlog")).getText());
         wacht(() -> ((JTextArea) veld(spellen[1], "txtChatlog")).getText().equals("jan: hallo\n"));
         assertTrue(((JTextArea) veld(server, "txtServerChatlog")).getText().contains("jan: hallo\n"));
+    }
+
+    @Test
+    public void chatRunsBothWaysAndKeepsTheOrder() throws Exception {
+        FrmSpel[] spellen = spel();
+        stuur(spellen[0], "hallo");
+        wacht(() -> chatlog(spellen[1]).equals("jan: hallo\n"));
+        stuur(spellen[1], "dag jan");
+        // els's reply goes under jan's line in els's own log at once, and in the same order in
+        // jan's log through the server.
+        assertEquals("jan: hallo\nels: dag jan\n", chatlog(spellen[1]));
+        wacht(() -> chatlog(spellen[0]).equals("jan: hallo\nels: dag jan\n"));
+        // The server's chat log keeps earlier tests' lines, so only the order of this test's two
+        // lines is checked there.
+        wacht(() -> {
+            String log = ((JTextArea) veld(server, "txtServerChatlog")).getText();
+            return log.lastIndexOf("els: dag jan\n") > log.lastIndexOf("jan: hallo\n");
+        });
     }
 
     @Test
